HttpLog keeps every line in memory until an upload thread takes it, with no upper limit. If no upload thread is running yet, or the log server is slow, the backlog grows as long as the app keeps logging. Please limit the backlog to 2000 lines. When it is full, the oldest lines should give way to new ones, and logging must never block or throw because of it. Lost lines must not vanish silently: the next upload should begin with one INFO line, in the usual format, saying how many were dropped.

The queue behind HttpLog is a LinkedBlockingQueue created without a capacity, and both e and i finish by calling mMessageQueue.add(string). Nothing on the writing side ever looks at how much is already waiting. The header comment says so plainly: the queue is unbounded, and lines collect until a thread takes them. That makes the memory used by logging depend entirely on whether something is draining the queue, and how fast.

The draining side is not guaranteed to keep up. The upload thread only exists once setClientId or start has been called, so everything logged before that simply piles up. Once a loop is running, it takes one line at a time and deals with it before taking the next, so a slow server probably lets the backlog grow too. I know that mqttLog is used for things like whole response bodies turned to JSON, so single lines can be long, and a long backlog of them is not a trivial amount of memory on a phone.

The first decision is what to do when the limit is reached. Giving the queue a capacity and leaving add in place would be wrong, because add throws IllegalStateException on a full queue, and a log call would then crash its caller. Using put would be no better: it blocks, and a caller on the main thread would hang until an upload finished. So the writing side needs offer, which returns false when there is no room, together with a rule for making room.

The second decision is which line to lose. Refusing the new line is simplest, but it keeps the oldest history and discards what happened most recently, which is usually what someone reading a log wants. I prefer to poll the oldest line and try offer again. That goes in a small enqueue helper used by both e and i, so the two levels cannot drift apart. Its loop handles several threads logging at once: if another thread grabs the slot that was just freed, offer fails again and one more old line goes. Each line that poll really returns is counted, so the count stays exact even in that race.

There is a harmless corner in that loop. Between a failed offer and the poll, an upload thread may take a line, and poll then removes one more although there was already room. The cost is one extra old line, and it is still counted. Closing that gap would need a lock around every log call and around the taking side as well, which is not worth it for a log backlog.

Silent loss would be worse than a visible gap, because a reader of the uploaded log could not tell a quiet period from a dropped one. So an AtomicInteger, sDroppedLines, holds the number lost, and both upload loops fetch their next line through takeLine instead of calling take directly. takeLine swaps the counter to zero first. If the old value was positive, it returns one report line; otherwise it blocks in take exactly as the loops do now. Since the dropped lines were the oldest, putting the report ahead of the remaining queue places the gap roughly where it belongs. A drop that happens just after the check is reported on the next call.

The report is built with the same format string and an INFO level, so the server receives one more line of a familiar shape rather than a new kind of message. I do not put it into the queue itself, because on a full queue that would push out yet another line. Its code field names takeLine without a line number, since no application call site is behind it; whether anything on the server parses that field strictly still has to be checked.

Take 2005 lines logged before any upload thread exists. Today all 2005 sit in the queue, and the loop later takes them from line 1 onwards. With the limit of 2000, lines 1 to 5 are removed as lines 2001 to 2005 arrive, and sDroppedLines reaches 5. The first value from takeLine then has the content "log queue full, dropped lines: 5", followed by lines 6 to 2005 in order. With only 3 lines logged, offer succeeds each time, the counter stays at 0, and takeLine hands over the same 3 lines as before.

The report passes through the same upload switch as any other line, so it is discarded while isEnableLogUpload is false, and the count goes with it. That is acceptable, because ordinary lines taken at that moment are thrown away too. If both loops run, getAndSet makes sure only one of them reports a given set of drops. Printing to Logcat happens before queueing, so dropped lines still appear there.

A test should pin down that logging past the limit neither throws nor blocks, that the newest 2000 lines survive in order, that the report comes first with the right number, and that it is not repeated on the next take. Below the limit there should be no report at all. The header comment and the comments beside the queueing and taking lines also have to follow, because they describe an unbounded queue and a plain take.

@@ -4,7 +4,8 @@
  * process id, thread and calling code site. A background thread uploads the queued lines; it is
  * started by setClientId, which posts each line itself, or by start, which hands it to
  * HttpLogSender. Either thread drops lines while log upload is disabled in AppConfig. The queue is
- * unbounded and shared by all callers, so lines keep collecting until a thread takes them.
+ * shared by all callers and holds at most MAX_QUEUED_LINES lines until a thread takes them. When it
+ * is full the oldest lines are dropped, and the next upload starts with a line giving their number.
  */
 package com.lansabex.smarthome.foundation.util;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,7 +35,13 @@
 
     private static String TAG = "HttpLog";
     private static final String LAST_LOGIN_USER = "last_login_user";
-    private static LinkedBlockingQueue<String> mMessageQueue = new LinkedBlockingQueue();
+    /**
+     * Most lines kept in memory while they wait for an upload thread.
+     */
+    private static final int MAX_QUEUED_LINES = 2000;
+    private static LinkedBlockingQueue<String> mMessageQueue = new LinkedBlockingQueue<>(MAX_QUEUED_LINES);
+    // Lines removed from the full queue and not yet reported by takeLine.
+    private static final AtomicInteger sDroppedLines = new AtomicInteger();
     private static String sSystem_version = Build.MODEL + "\t" + "sdkVersion" + "\t" + android.os.Build.VERSION.SDK_INT;
     private static String sAppVersion;
     private static String sPhone;
@@ -91,8 +99,8 @@
         Log.e(TAG, string);
         Log.e(TAG, "└--------------------------------------");
         // The line is queued after printing and is uploaded later only if a sender thread is
-        // running.
-        mMessageQueue.add(string);
+        // running and takes it before newer lines push it out of a full queue.
+        enqueue(string);
     }
 
     public static void i(String msg) {
@@ -109,7 +117,38 @@
         Log.i(TAG, "┌--------------------------------------");
         Log.i(TAG, string);
         Log.i(TAG, "└--------------------------------------");
-        mMessageQueue.add(string);
+        enqueue(string);
+    }
+
+    /**
+     * Queues a line without blocking the caller. While the queue is full, the oldest line is
+     * removed and counted in sDroppedLines until the new one fits.
+     */
+    private static void enqueue(String line) {
+        while (!mMessageQueue.offer(line)) {
+            if (mMessageQueue.poll() != null) {
+                sDroppedLines.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Gives the next line to upload and blocks while there is none. Lines dropped since the last
+     * report come first, as one INFO line that holds their number.
+     */
+    private static String takeLine() throws InterruptedException {
+        int dropped = sDroppedLines.getAndSet(0);
+        if (dropped == 0) {
+            return mMessageQueue.take();
+        }
+        String systemTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS")
+                .format(new Date(System.currentTimeMillis()));
+        String threadName = Thread.currentThread().getName();
+        String pid = "" + android.os.Process.myPid();
+        String uid = DataSourceFactory.getAppCache().getString(LAST_LOGIN_USER);
+        String code = HttpLog.class.getName() + "\t" + "takeLine";
+        String content = "log queue full, dropped lines: " + dropped;
+        return String.format(format, "INFO", systemTime, sSystem_version, sAppVersion, uid, pid, threadName, code, content);
     }
 
     public static void mqttLog(String message) {
@@ -140,9 +179,9 @@
             public void run() {
                 while (true) {
                     try {
-                        // take blocks until a line is queued. A line taken while upload is off is
-                        // discarded, not put back.
-                        String log = mMessageQueue.take();
+                        // takeLine blocks until there is a line to send. A line taken while upload
+                        // is off, a report of dropped lines included, is discarded, not put back.
+                        String log = takeLine();
                         // Lines go out only while the log upload switch (AppConfig) is on.
                         if (!AppConfig.getAppConfig().isEnableLogUpload()) {
                             continue;
@@ -183,7 +222,7 @@
                 while (true) {
                     try {
                         Thread.sleep(10);
-                        String log = mMessageQueue.take();
+                        String log = takeLine();
                         if (log == null || !AppConfig.getAppConfig().isEnableLogUpload()) {
                             continue;
                         }
